When a payment details body lacks several required keys, parsing reports only the first one. The next missing key shows up only once that one is fixed, so a contract mismatch with the server takes several rounds to understand. A failure with two or more absent required keys should name all of them by JSON name, with the position in the document. A single missing key should fail as it does today.

After `reader.endObject()`, `fromJson` tests six required locals one after another, and each test throws `Util.missingProperty` on its own. The first null local therefore ends the parse, and the remaining tests never run. That is correct as validation, but poor as a diagnosis. By this point the whole object has been read, so the code already knows every absent key and reports just one of them.

Take a body that has everything required except `penalty_amount` and `loans`. Today `penaltyAmount` is tested before `loanNetworks`, so the exception mentions only `penaltyAmount` with its JSON name `penalty_amount`. Nothing hints that `loans` is absent too. With the new lines, the message for a top-level object reads "Required keys 'penalty_amount', 'loans' missing at $". An empty object currently complains only about `amount`, and it will instead list all six required keys, in the order in which they are tested now.

I put the six null tests into one condition joined with `||` and build the list of absent keys only inside that branch. The combined condition matters for more than brevity. The branch always throws, so the compiler can still treat all six locals as non-null when they reach the `PaymentDetailsNetwork` constructor. If I collected names first and then tested whether the list was empty, those smart casts would be lost and I would need `!!` on every required argument. The valid path also allocates nothing extra this way. Passing a joined string of names to `Util.missingProperty` would avoid a new message, but that helper is meant for one property and its wording would read wrongly for several.

With exactly one absent key, I keep calling `Util.missingProperty` with the same property name and JSON name as now, so that message does not change. For this reason the list holds pairs instead of plain JSON names. With two or more absent keys, I throw `JsonDataException` directly, which needs an import. It is the type that `Util.missingProperty` itself returns, so code that catches it for malformed bodies keeps working. Only the text differs, and a caller that matches on the text would notice, though that is probably not something anyone relies on. The message uses `reader.path`, so a nested payment object can still be located. The optional values stay out of the condition, because their absence is legitimate.

A test should pin down four cases. A body without `loans` alone should give the same message as before. A body without `penalty_amount` and `loans` should raise `JsonDataException` with both JSON names and the path. An empty object should list all six required keys in order and none of the optional ones such as `full_amount`. A complete body should still produce a `PaymentDetailsNetwork`, which also confirms that the constructor call is reached. The comment above the checks describes the one-at-a-time behaviour only loosely, so I rewrite it to state the new rule.

@@ -8,6 +8,7 @@
 package ru.briverio.paymentsrou.data.source.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -130,25 +131,23 @@
             }
         }
         reader.endObject()
-        // Required keys never seen fail with missingProperty; for example, a body without "loans"
-        // passes the loop but throws at the loanNetworks check.
-        if (amount == null) {
-            throw Util.missingProperty("amount", "amount", reader)
-        }
-        if (date == null) {
-            throw Util.missingProperty("date", "date", reader)
-        }
-        if (penaltyAmount == null) {
-            throw Util.missingProperty("penaltyAmount", "penalty_amount", reader)
-        }
-        if (loanNetworks == null) {
-            throw Util.missingProperty("loanNetworks", "loans", reader)
-        }
-        if (minAmount == null) {
-            throw Util.missingProperty("minAmount", "min_amount", reader)
-        }
-        if (feeAmount == null) {
-            throw Util.missingProperty("feeAmount", "fee_amount", reader)
+        // A single required key never seen fails with missingProperty; when several are absent, one
+        // exception lists the JSON names of all of them.
+        if (amount == null || date == null || penaltyAmount == null || loanNetworks == null || minAmount == null || feeAmount == null) {
+            val missing = listOfNotNull(
+                if (amount == null) "amount" to "amount" else null,
+                if (date == null) "date" to "date" else null,
+                if (penaltyAmount == null) "penaltyAmount" to "penalty_amount" else null,
+                if (loanNetworks == null) "loanNetworks" to "loans" else null,
+                if (minAmount == null) "minAmount" to "min_amount" else null,
+                if (feeAmount == null) "feeAmount" to "fee_amount" else null
+            )
+            if (missing.size == 1) {
+                val (propertyName, jsonName) = missing.single()
+                throw Util.missingProperty(propertyName, jsonName, reader)
+            }
+            val jsonNames = missing.joinToString { (_, jsonName) -> "'$jsonName'" }
+            throw JsonDataException("Required keys $jsonNames missing at ${reader.path}")
         }
         // The checks above let the required locals pass as non-null, and the services cast only
         // changes the static type without checking any element.
